The card stack only reacts to a finger: the top card leaves when somebody drags it, and code has no way to make it leave. A screen that wants "like" and "skip" buttons, or an accessible alternative to dragging, cannot offer them with the same movement and reporting.

Let code send the top card away to the left or right, with the same tilt and the same listener reports as a touch swipe. A touch must not disturb a card that is leaving this way. A request must be declined, and the caller told so, when there is no card to move or one is already moving.

Everything here is driven by ItemTouchHelper. getMovementFlags gives the card at layout position 0 the flags LEFT and RIGHT, the comment in isLongPressDragEnabled says swipes start from a touch listener on the top card, and onChildDraw turns the finger's dX into a tilt. There is no entry point that does not begin with a touch, so a button on the same screen can at best delete the item from the data, and the card then vanishes with no movement and no swipe reported.

I want the new path to live in this callback, because the tilt arithmetic and the reporting already belong to it. Feeding invented touch events to the RecyclerView would also work in principle, but it depends on swipe thresholds and on whichever listener sees the events first. A ValueAnimator that runs dX from 0 to plus or minus the list width is direct, and its callbacks run outside layout, so the listener can safely change the adapter from them.

The tilt should not be written twice. The lower half of onChildDraw, from the ratio onwards, becomes a private showSwipe that takes the RecyclerView, the holder and dX. onChildDraw keeps its guard on the action state and the zero width and then calls it, so a finger swipe produces the same ratio as now. The animated swipe sets translationX itself, because ItemTouchHelper is not drawing that card, and calls the same method.

Take a list 1000 wide. A finger at dX -250 gives ratio -0.5 and a tilt of -7.5 degrees, before and after. Today no call from code can produce that. With swipeTopCard and SWIPED_LEFT, the animator passes through -250 with those same values, reaches -500 at ratio -1 and -15 degrees halfway through its 250 ms under the default easing, and carries on to -1000 with the ratio held at -1. The very first step has dX 0, which is not negative, so it follows the existing rule that a ratio of 0 counts as right, just as a touch does.

At the end I call onSwiped with ItemTouchHelper.LEFT or RIGHT, the same callback a finished touch swipe reaches, so the listener and the empty-stack report should need no second implementation. Only afterwards do I put translationX back to 0, and rotation once more after onSwiped has already cleared it, since the view will be reused. That happens before the frame is drawn, so a listener that triggers a full rebind shows the next card in place. If the list uses an item animator for single removals, the old card could briefly fade out at its resting place; that still has to be checked on the real screen.

Two movements on one card would fight over translationX, so each has to exclude the other. While autoSwiping is true, getMovementFlags returns no swipe flags even for position 0, and a touch cannot pick the card up. In the other direction, onSelectedChanged records whether a finger holds a card, and a translationX other than 0 reveals a card that is still springing back or flying off after release. In both cases the request returns false. I set autoSwiping before start, because with system animations switched off the end callback can run at once.

A quick second tap needs care too. Right after a swipe the adapter has changed but the layout may not have run, and the holder at position 0 can still be the card that just left. hasPendingAdapterUpdates catches that and the request is declined. Clearing autoSwiping only after onSwiped returns means a listener that asks for another swipe from inside its own report is declined as well. An empty list has no holder at position 0 and gets false.

The list may also be refreshed or the screen closed during the move. The end callback therefore reports only if the view is still attached and its holder is still at position 0; otherwise it just restores the view. A holder rebound to new data at position 0 within those 250 ms would still count as swiped. I accept that, since the card on screen is then the one that leaves.

MeetCardFragment builds the callback from its adapter and itself, and that constructor stays as it is. A test should pin down that a left and a right request each report once with the matching direction, that a request on an empty list or during a move returns false and reports nothing, that getMovementFlags gives no swipe flags for position 0 during the move and both again afterwards, and that translation and rotation end at 0.

@@ -6,9 +6,13 @@
  */
 package com.elnoza.social.swipcard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +27,13 @@
      * Largest tilt in degrees, reached when the card has moved half the list width.
      */
     private static final float MAX_ROTATION = 15f;
+    private static final long SWIPE_DURATION_MS = 250;
 
     private final RecyclerView.Adapter<?> adapter;
     private final OnSwipeListener listener;
+    // True while swipeTopCard() moves the top card, and while a finger holds it, respectively.
+    private boolean autoSwiping;
+    private boolean touchSwiping;
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter<?> adapter, OnSwipeListener listener) {
         this.adapter = adapter;
@@ -34,8 +42,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Cards below the top return no swipe flags and cannot be moved.
-        int swipe = viewHolder.getLayoutPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        // Cards below the top return no swipe flags and cannot be moved; neither can the top card
+        // while swipeTopCard() is moving it.
+        boolean swipeable = viewHolder.getLayoutPosition() == 0 && !autoSwiping;
+        int swipe = swipeable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(0, swipe);
     }
 
@@ -46,7 +56,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Swipes are started by CardLayoutManager's touch listener on the top card instead.
+        // Touch swipes are started by CardLayoutManager's touch listener on the top card instead.
         return false;
     }
 
@@ -68,6 +78,53 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || recyclerView.getWidth() == 0) return;
+        showSwipe(recyclerView, viewHolder, dX);
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        touchSwiping = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+    }
+
+    /**
+     * Swipes the top card away without a touch and reports it like a touch swipe. SWIPED_LEFT
+     * moves it left, any other direction right.
+     *
+     * @return false, with nothing moved, when there is no top card or a card is already moving
+     */
+    public boolean swipeTopCard(@NonNull RecyclerView recyclerView, int direction) {
+        // Until a pending layout has run, position 0 may still hold the card that just left.
+        if (autoSwiping || touchSwiping || recyclerView.hasPendingAdapterUpdates()) return false;
+        RecyclerView.ViewHolder top = recyclerView.findViewHolderForLayoutPosition(0);
+        if (top == null || recyclerView.getWidth() == 0 || top.itemView.getTranslationX() != 0f) return false;
+        autoSwiping = true;
+        float end = direction == SWIPED_LEFT ? -recyclerView.getWidth() : recyclerView.getWidth();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, end);
+        animator.setDuration(SWIPE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float dX = (Float) animation.getAnimatedValue();
+            top.itemView.setTranslationX(dX);
+            if (recyclerView.getWidth() != 0) showSwipe(recyclerView, top, dX);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // No report if the list was closed or the card lost its place meanwhile.
+                if (top.itemView.isAttachedToWindow() && top.getLayoutPosition() == 0) {
+                    onSwiped(top, direction == SWIPED_LEFT ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+                }
+                top.itemView.setTranslationX(0f);
+                top.itemView.setRotation(0f);
+                autoSwiping = false;
+            }
+        });
+        animator.start();
+        return true;
+    }
+
+    // Tilts the card for its offset dX and passes the swipe ratio to the listener.
+    private void showSwipe(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
         // Example: list width 1000 and dX -250 give ratio -0.5, a tilt of -7.5 degrees; beyond
         // half the width the ratio stays at ±1.
         float ratio = Math.max(-1f, Math.min(1f, dX / (recyclerView.getWidth() / 2f)));
